Log lines carry a location prefix such as "[ (Main.java:42)#onCreate ] hello", but the frame behind it is picked by a fixed position in the stack. That only lines up when the caller goes through logDebug or logError. Code that calls log directly gets the file, line and method of its own caller instead, so the prefix points to the wrong place. The exact frame also depends on how the runtime builds stack traces. Every entry point should report the code that actually asked for the message. Callers that use buildLogParts with an explicit index should keep today's behaviour.

Today log builds its parts with buildLogParts(5, sTag, array), and buildLogParts reads Thread.currentThread().getStackTrace()[index]. The comment above that call already admits the weakness: index 5 is used for every call, so the frame it reaches depends on how many calls sit between the original caller and that point. The chain is logDebug or logError, then log, then buildLogParts, then the stack query. That is one frame deeper than a direct call to log. On Android the trace probably starts with a VM frame and then Thread.getStackTrace. So index 5 probably lands on the caller for logDebug and logError, but one frame too far out for a direct log call.

Take a method Main.onCreate that calls Logger.log(2, "x", "hello"). The frames are roughly the VM frame, Thread.getStackTrace, buildLogParts, log, Main.onCreate, and then whatever invoked onCreate. Index 5 is that last one, so the prefix names the framework method that created the activity, not onCreate. On a runtime without the leading VM frame everything shifts by one, and even logDebug reports its caller's caller. With a shallow stack, for example a direct log call from a Runnable that is the thread's only frame below Thread.run, index 5 can run past the end of the array and throw ArrayIndexOutOfBoundsException.

Any fixed number is wrong for one path or the other. I could pass a different index from log depending on how it was reached, but log cannot know that. I could also give logDebug and logError their own index, but that still hard-codes runtime frame layout. The robust rule is to walk the trace and take the first frame that follows the Logger frames and does not belong to Logger. That is the code that called in, no matter how many Logger methods lie in between.

I put this in a private helper, findCallerFrame. It gets the stack, skips any leading frames until it sees the first frame of Logger, then returns the first frame after that whose class name is neither the Logger name nor starts with the Logger name plus "$". The "$" check also covers the nested LogChunker, although it is not on this path today. The frames for Thread.getStackTrace and the VM come before the first Logger frame, so they are skipped on any runtime. I compare full class names, not simple names, so a caller's own class named Logger in another package still counts as a caller.

buildLogParts is public and takes an index, so other code may depend on that form. I keep its signature and behaviour. It still calls getStackTrace itself and indexes it, so the depth that index counts from does not change. It now hands the element to a new private overload that takes a StackTraceElement and holds the existing body. log calls that overload with findCallerFrame(). The overloads cannot be confused, because one takes an int and the other a StackTraceElement. The rest of the body stays as it is: the class name trimming and the "$" reduction to the enclosing file, the negative line clamp, the tag fallback and the sTAGAutoCreate and sConfigTAG rules.

With the new rule, Main.onCreate calling log directly yields "[ (Main.java:42)#onCreate ] hello", taking 42 as its line. A caller of logDebug such as SplashAdController still gets its own location, as it probably does today on Android, now without relying on the frame count. If the walk finds no frame outside Logger, which should not happen in practice, I return a synthetic frame with class app.util.Logger, method "unknown", no file and line -1. buildLogParts turns that into "[ (Logger.java:0)#unknown ] ", so the message is still logged instead of failing.

The comment above the call in log becomes false and is replaced by one that states the new rule. The class header says buildLogParts "takes a stack frame". I make that more exact: it is the frame of the first caller outside Logger. The doc of the index overload still describes it correctly, and the new overload gets a short doc of its own.

A test should call log directly from a named method and check that the prefix holds that method and its file. It should also check the same through logDebug and through logError with a tag and parts. It should run from a thread whose run method calls log directly, where no exception should be thrown. Finally, buildLogParts with an explicit index should still report the frame at that index.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages only when sEnabled is true, which it is not until setEnabled(true) is
- * called. A call goes from logDebug, logError or log into buildLogParts, which takes a stack frame
- * to get the file name, line and method, resolves the tag and formats the message arguments. log
+ * called. A call goes from logDebug, logError or log into buildLogParts, which takes the frame of
+ * the first caller outside Logger to get the file name, line and method, resolves the tag and
+ * formats the message arguments. log
  * then puts the location in front of the message and, for priorities 1 to 6, hands it to
  * LogChunker. LogChunker cuts it into pieces of at most 4000 characters and passes each piece to
  * dispatchLog. The tag chosen depends on the shared static fields sTAGAutoCreate and sConfigTAG.
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Returns the frame of the code that called into Logger: the first frame after the Logger
+     * frames that belongs neither to Logger nor to one of its nested classes. Frames of the stack
+     * query itself come before the first Logger frame and are skipped. If no such frame exists, a
+     * frame without file or line information is returned.
+     */
+    private static StackTraceElement findCallerFrame() {
+        final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        final String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (final StackTraceElement frame : frames) {
+            final String className = frame.getClassName();
+            final boolean isLogger = className.equals(loggerName) || className.startsWith(loggerName + "$");
+            if (isLogger) {
+                inLogger = true;
+            } else if (inLogger) {
+                return frame;
+            }
+        }
+        return new StackTraceElement(loggerName, "unknown", null, -1);
+    }
+
+    /**
      * The main entry point: n is the priority, sTag the tag and array the message parts.
      * Priorities 1 to 6 are logged; any other value is formatted and then dropped.
      */
@@ -118,10 +141,9 @@
             withRiskiest("churring");
             withApolog("donned");
         }
-        // Index 5 is passed for every call and every priority. The frame it reaches, and so the
-        // location reported, depends on how many calls lie between the original caller and this
-        // point.
-        final String[] logParts = buildLogParts(5, sTag, array);
+        // The location comes from the first frame outside Logger, so it names the original caller
+        // whether it called log directly or went through logDebug or logError.
+        final String[] logParts = buildLogParts(findCallerFrame(), sTag, array);
         sTag = logParts[0];
         plus36087(8456L);
         plus17572(2906);
@@ -157,7 +179,13 @@
      * stack frame at index.
      */
     public static String[] buildLogParts(final int index, final String tag, final String... params) {
-        final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[index];
+        return buildLogParts(Thread.currentThread().getStackTrace()[index], tag, params);
+    }
+
+    /**
+     * Same as the index form, but takes the frame that the location prefix is built from.
+     */
+    private static String[] buildLogParts(final StackTraceElement stackTraceElement, final String tag, final String... params) {
         String substring = stackTraceElement.getClassName();
         // Keeps only the simple class name, so com.x.Outer$Inner becomes Outer$Inner.java. The $
         // check below then reduces it to Outer.java, so nested and anonymous classes report their
